The floating video tiles can end up at positions computed for the wrong size. The tile places are worked out only when the tile list or the orientation changes, using the view's current width and height, or the display size if the view has not been measured yet. When the view's real size turns out different, or changes after a rotation, nothing recomputes them. Tiles then sit in the wrong spots or run off the edge until some unrelated change happens. The tiles should always be laid out for the view's actual current size, with no extra call needed from the screen.

Today relayout() reads getWidth() and getHeight() and, when either is zero, falls back to the display metrics. It passes the result to Utils.initFloatParamList together with mIsPortrait and applies the returned params to every tile. relayout() runs only when the tile list changes, when the full-view listener is set, or when changeRotation is called. The view itself never reacts to its own size changing, so whatever size was used at that moment is baked into the children's layout params.

That goes wrong in two common situations. The first is the first tiles. The activity allocates its own tile early, very likely before the first measure, so the params come from the full display size. If the layout does not cover the whole display, for example under a title bar, the real height is smaller. The floating tiles that Utils places from width and height are then probably too low, and nothing ever corrects them. The second is rotation. The activity calls changeRotation(isPortrait) when the orientation flips, and at that moment the view most likely still reports its old size, because the new layout pass has not happened yet. The params are then built for the new orientation flag but the old dimensions, and they stay that way.

As an example, take a layout that is 1080 by 1920 in portrait. The screen rotates and changeRotation(false) runs while getWidth() is still 1080 and getHeight() still 1920. The landscape params are computed for 1080 by 1920. A moment later the view becomes 1920 by 1080, but no relayout follows, so the floating places stay where a 1920-tall area would put them. With the fix, the size change to 1920 by 1080 differs from the recorded 1080 by 1920, so the tiles are laid out again with the right dimensions.

The natural hook is onSizeChanged. It fires whenever the view's measured size actually changes, covering both the first measure and rotation without the screen having to call anything. I also considered having changeRotation post its relayout until after the next layout pass. That would fix only rotation, not the first-measure case, and it would still depend on guessing when the size is final.

I record the width and height that relayout() actually used, in mLaidOutWidth and mLaidOutHeight. onSizeChanged only schedules a new layout when the new size is non-zero and differs from those values. If the display-size fallback happened to match the real size, as it does for a truly full-screen layout, nothing extra runs. The record also guards against a feedback loop: a relayout that leaves the size unchanged does not trigger another one.

onSizeChanged is called from inside the layout pass. Calling setLayoutParams on children and requestLayout() from there is unreliable, because the request can be ignored or deferred with a warning. So I post the relayout through a single Runnable field and remove any pending copy before posting, which coalesces several size changes in one frame into one relayout. changeRotation keeps its immediate relayout so that the orientation flag takes effect at once; the posted one then corrects the dimensions once they are known. The tile order, click listeners and z-order all come from relayout() itself, so they stay exactly as they are; only the params may be recomputed.

For edge cases: with no tiles, the posted relayout just records the size and sets nothing. A size of zero in either direction, as when the view is collapsed, does not schedule anything, so the display-size fallback is not reapplied over good params. A removal with relayout false still skips relayout(), but a later size change now lays the remaining tiles out. That is consistent with the rule that the list order decides placement.

Two comments have to follow. The class header says relayout() runs on list and orientation changes, and now a size change counts too. The comment about the display-size fallback should say that the real size replaces it once known. A test should pin down three things: a layout measured at a size different from the display gets its tile params recomputed for the measured size; a rotation that swaps width and height ends with params for the swapped size; and an unchanged size after relayout does not post another one.

@@ -5,7 +5,8 @@
  * move tiles with remakeFullVideoView or the reorder methods, and drop them with
  * recyclerCloudViewView. The placeholder text, volume bar and network quality are looked up by the
  * user's BIG-stream tile. Each change to the list or the orientation calls relayout(), except a
- * removal with relayout false.
+ * removal with relayout false; a change of the view's own size lays the tiles out again too, so
+ * their places always fit the current width and height.
  */
 package com.welvolor.core.trtcroom.room.widget.videolayout;
 
@@ -66,6 +67,17 @@
      */
     private boolean mEnableChangePosition = true;
     private View.OnClickListener mFullViewClickListener;
+    /**
+     * The size the current tile params were computed for; onSizeChanged lays the tiles out again
+     * when the view's real size differs from it.
+     */
+    private int mLaidOutWidth;
+    private int mLaidOutHeight;
+    /**
+     * Posted from onSizeChanged, which runs inside a layout pass where changing the children's
+     * params is not reliable.
+     */
+    private final Runnable mRelayoutRunnable = this::relayout;
 
     public TRTCVideoRoomLayoutManager(Context context) {
         super(context);
@@ -166,6 +178,17 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The params may come from the display size before the first measure, or from the old size
+        // when changeRotation ran before the new layout pass; either way they no longer fit.
+        if (w > 0 && h > 0 && (w != mLaidOutWidth || h != mLaidOutHeight)) {
+            removeCallbacks(mRelayoutRunnable);
+            post(mRelayoutRunnable);
+        }
+    }
+
     public void changeRotation(boolean isPortrait) {
         mIsPortrait = isPortrait;
         relayout();
@@ -292,9 +315,12 @@
 
     /** Places every tile at its index and keeps the small ones above the full one. */
     private void relayout() {
-        // Before the first measure the view's size is 0, so the display size is used instead.
+        // Before the first measure the view's size is 0, so the display size is used instead;
+        // onSizeChanged lays the tiles out again once the real size is known.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        mLaidOutWidth = width;
+        mLaidOutHeight = height;
         ArrayList<LayoutParams> params = Utils.initFloatParamList(getContext(), mIsPortrait, width, height);
         for (int i = 0; i < mTiles.size(); i++) {
             final Tile tile = mTiles.get(i);
